The broadcast that says tracked times were added, changed or removed carries nothing but its action. A page that shows one owner therefore has to reload for every change, even one made to a different owner. A sender that knows whose times changed should be able to say so. A listener should be able to read the named owner and ask whether a received broadcast matters for the owner it shows. If there is any doubt, the answer has to be yes, so that no page goes stale. Broadcasts sent the way they are today must keep their action and extras.

Today `createDataChangedIntent()` returns a bare `new Intent(TIMES_UPDATED)`. The action says that some times changed but not whose. The broadcast for the active owner is better off, because `createLastUsedIntent` puts the owner's id into the extra "UUID" when it has one. The notion of naming an owner in a broadcast already exists, then, and the times broadcast simply never picked it up.

This matters on the receiving side. The project page and its statistics page both register a receiver with `createChangeFilter()`, so each is woken for every change of times. With nothing in the intent to tell owners apart, the only correct response is to reload. Saving an entry for one project probably makes a page for another project query its data again for nothing.

I add a second form of `createDataChangedIntent` that takes the owner's id and leave the one without arguments as it is. Several senders use the bare form, and some of them may really not know a single owner, so it keeps its meaning: times changed, owner unknown. I reuse the extra "UUID" instead of inventing a second key, since it already stands for an owner's id. The key becomes the constant `EXTRA_OWNER_ID` with the same text, and a small private helper, `nameOwner`, writes it for both broadcasts. A null id still leaves the extra out, so `createLastUsedIntent(null)` gives what it gives now.

For listeners I want two things. `getOwnerId` turns the extra back into a `UUID`, and `concernsOwner` answers the question a page really has. I could offer only the getter, but then each receiver would have to work out for itself what a missing id means, and treating it as "not mine" is an easy mistake that leaves a page stale. That rule belongs beside the code that decides when the id is left out.

The rule depends on the action. In a times broadcast the id says whose times changed, so a different id is a good reason to ignore it. In `ACTIVE_PROJECT_CHANGED` the id is the newly active owner, and the owner that was active before is affected just as much without being named. Comparing ids there would suppress a refresh that is needed. So `concernsOwner` only ever says no for `TIMES_UPDATED` and says yes for any other action, including one that arrives without an extra.

Take two owners, A with id 00000000-0000-0000-0000-000000000001 and B with the same id ending in 2. Under the present lines a change to A's times yields an intent with action `TIMES_UPDATED` and no extras, and B's page cannot tell it from a change of its own. With the id passed in, the same action carries "UUID" set to A's id. `concernsOwner` then returns true for A and false for B. The bare form still returns true for both, and so does `createLastUsedIntent` with A's id, because B may have been the active one.

The extra is text, and `UUID.fromString` throws `IllegalArgumentException` on something like "abc". A receiver should not crash on that, so `getOwnerId` returns null, which `concernsOwner` reads as an unknown owner and answers with true. One limit deserves a comment: only ids are compared. A page that adds up the times of further owners, as a project with tasks probably does, has to ask once for each of them. The receivers and senders can adopt this one by one, since an unnamed broadcast still reaches everyone.

A test should pin down that the bare times intent has no "UUID" extra, that a null id gives the same result, and that a named id comes back equal from `getOwnerId`. It should also check the answers for A and B above, the "abc" case, and that an active-owner broadcast naming A still concerns B. `Intent` is a framework class, so these tests need a device or a simulated Android environment.

@@ -15,6 +15,9 @@
     public static final String TIMES_UPDATED = "com.sybemex.intent.jiffy.TimesUpdated";
     public static final String ACCOUNT_STATE_CHANGED = "com.sybemex.intent.jiffy.AccountChanged";
     public static final String SYNC_STATE_CHANGED = "com.sybemex.intent.jiffy.SyncStateChanged";
+
+    /** The extra that names an owner, as the text of its UUID. */
+    public static final String EXTRA_OWNER_ID = "UUID";
 
     /** Account verification and sync state changes (sent locally). */
     public static final IntentFilter ACCOUNT_CHANGED = createAccountFilter();
@@ -34,9 +37,12 @@
 
     /** The active (last used) owner changed; the extra "UUID" names it, or is absent. */
     public static Intent createLastUsedIntent(UUID ownerId) {
-        Intent intent = new Intent(ACTIVE_PROJECT_CHANGED);
+        return nameOwner(new Intent(ACTIVE_PROJECT_CHANGED), ownerId);
+    }
+
+    private static Intent nameOwner(Intent intent, UUID ownerId) {
         if (ownerId != null) {
-            intent.putExtra("UUID", ownerId.toString());
+            intent.putExtra(EXTRA_OWNER_ID, ownerId.toString());
         }
         return intent;
     }
@@ -45,9 +51,17 @@
         return createLastUsedIntent(ownerId);
     }
 
-    /** Times were added, changed or removed. */
+    /** Times were added, changed or removed, without telling whose. */
     public static Intent createDataChangedIntent() {
         return new Intent(TIMES_UPDATED);
+    }
+
+    /**
+     * Times of one owner were added, changed or removed; the extra "UUID" names the owner,
+     * or is absent if the id is null.
+     */
+    public static Intent createDataChangedIntent(UUID ownerId) {
+        return nameOwner(createDataChangedIntent(), ownerId);
     }
 
     public static Intent createVerificationIntent() {
@@ -75,4 +89,30 @@
     public static IntentFilter createChangeFilter() {
         return createFilter();
     }
+
+    /** The owner that a received broadcast names, or null if it names none or no valid UUID. */
+    public static UUID getOwnerId(Intent intent) {
+        String ownerId = intent.getStringExtra(EXTRA_OWNER_ID);
+        if (ownerId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(ownerId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a received broadcast may matter for the given owner. Only changed times that name
+     * another owner do not. Just the ids are compared: who sums up several owners asks for each.
+     */
+    public static boolean concernsOwner(Intent intent, UUID ownerId) {
+        if (!TIMES_UPDATED.equals(intent.getAction())) {
+            // a new active owner also affects the previous one, which is not named
+            return true;
+        }
+        UUID changedId = getOwnerId(intent);
+        return changedId == null || changedId.equals(ownerId);
+    }
 }
